In the recommended groups list, a group that has already reached its member limit looks the same as any other and still offers an active join button. Full groups should be recognisable in the row, and their join button should not respond, so users don't send pointless requests.

Each row prints the member count as memberNum, a slash and maxMemberNum, and that is the only use the binding makes of those two numbers. Further down, anyone who is not already in the group gets a visible acceptButton, whatever the count says. A group at 200 of 200 therefore reads "200/200" beside a live join button, and the user has to compare the numbers to see that joining is hopeless. Pressing it probably sends a request that the server turns down, though that still has to be checked.

Both numbers are at hand where the count is written, so I can decide there whether the group is full, mark the count, and use the same answer for the button. Hiding the button would leave the non-member row with neither button nor status, which looks broken. Changing the button's label would mean remembering the original label to put it back on reuse. Disabling the button and putting the explanation in the count avoids both, because the count text is rebuilt on every bind anyway.

Rows are recycled, so the enabled state has to be set both ways: if I only disabled it for full groups, a later group with room could inherit a dead button. The member branch needs nothing, since its button is not shown, and the state is set again when the row next goes to a non-member. A limit of zero most likely means the value is missing, so I don't treat it as full; a count above the limit does count as full. A member of a full group sees the marker too, which is accurate.

With 200 and 200, the text goes from "200/200" to "200/200（已满）" and a non-member's button is disabled. With 57 and 200 it stays "57/200" with the button enabled, and 0 and 0 still gives "0/0" and an enabled button. A test should pin down those three, plus one row bound first to a full group and then to one with room. The layout that creates the adapter passes only a context and needs no change.

@@ -78,7 +78,14 @@
       holder.acceptButton.setTag(groupBriefInfo.id);
       holder.avatar.setAsyncImageUrl(groupBriefInfo.face);
       holder.name.setText(groupBriefInfo.name);
-      holder.memberInfo.setText(groupBriefInfo.memberNum + "/" + groupBriefInfo.maxMemberNum);
+      // A limit of zero or less is taken as unknown, so such a group never counts as full.
+      boolean groupFull = groupBriefInfo.maxMemberNum > 0
+          && groupBriefInfo.memberNum >= groupBriefInfo.maxMemberNum;
+      String memberInfoText = groupBriefInfo.memberNum + "/" + groupBriefInfo.maxMemberNum;
+      if (groupFull) {
+        memberInfoText += "（已满）";
+      }
+      holder.memberInfo.setText(memberInfoText);
       UtilTool.setGroupLevelIcon(holder.levelIcon, groupBriefInfo.level);
       // The game name falls back to empty text so that a reused row does not show the previous
       // group's game.
@@ -102,6 +109,9 @@
 
       } else {
         holder.acceptButton.setVisibility(View.VISIBLE);
+        // A full group keeps its button, but the button does not react to clicks. The state is set
+        // for every non-member row so that a reused row does not keep the previous group's state.
+        holder.acceptButton.setEnabled(!groupFull);
         holder.status.setVisibility(View.GONE);
       }
     }
